The menu item, key frame and timeline literals each repeat the same wiring from var offsets to initialisation map, which buries the vars and values that tell them apart. Have that wiring stated once, with callers of menuItem$ and state$ getting exactly the same objects as today.

menuItem$ and state$ create three objects between them: a MenuItem, a KeyFrame and a Timeline. Each time the code calls objLit$ and nests FXBase.makeInitMap$ inside it, fed with the class's VCNT$() and an int array of offsets. Only the object, the count, the offsets and the values differ. The nested call sits in the middle of the argument list, so the offsets are closed off by an extra parenthesis before the values they pair with.

I put the pairing into one private method that takes the object, the count, the offsets and the values, builds the map and hands everything to objLit$. A narrower method for "first value plus action" would suit the menu item and the key frame, but not the timeline, which sets only keyFrames. I could also drop the count argument and ask the object for it, but I would first have to check that it gives the same number at that point. Passing VCNT$() keeps that question closed. It also keeps VCNT$() evaluated before the VOFF$ offsets are read, which is worth preserving in case the offsets are set up by that call.

The one shift in order is that the values are now evaluated before makeInitMap$ runs instead of after it. Those values are a text, a zero Duration, a Function0 and a sequence, and makeInitMap$ probably only fills an array, so I expect no effect. The varargs array passes straight through to objLit$, so a null text stays a null element in the first position.

Notepad calls menuItem$(this, "Cut", 13). Today that maps text to "Cut" and action to new Function0(owner, 13), and it does so afterwards too. For state$(this, 57), the frame still gets time zero and handler 57, and the timeline still gets a sequence holding that one frame. Both public signatures stay as they are. A test should pin the text and action of a menu item, and the single key frame of a state with its time and action.

@@ -85,8 +85,8 @@
 
     /** A menu item literal of that text whose action is handler n of the owner's invoke$. */
     public static com.javafx.preview.control.MenuItem menuItem$(FXObject owner, String text, int n) {
-        return objLit$(new com.javafx.preview.control.MenuItem(true), FXBase.makeInitMap$(com.javafx.preview.control.MenuItem.VCNT$(),
-                new int[] {com.javafx.preview.control.MenuItem.VOFF$text, com.javafx.preview.control.MenuItem.VOFF$action}), text, new Function0(owner, n));
+        return literal$(new com.javafx.preview.control.MenuItem(true), com.javafx.preview.control.MenuItem.VCNT$(),
+                new int[] {com.javafx.preview.control.MenuItem.VOFF$text, com.javafx.preview.control.MenuItem.VOFF$action}, text, new Function0(owner, n));
     }
 
     /**
@@ -124,9 +124,17 @@
      * invoke$ (the layout and handlers of that state).
      */
     public static Timeline state$(FXObject owner, int n) {
-        KeyFrame frame = objLit$(new KeyFrame(true), FXBase.makeInitMap$(KeyFrame.VCNT$(), new int[] {KeyFrame.VOFF$time, KeyFrame.VOFF$action}),
+        KeyFrame frame = literal$(new KeyFrame(true), KeyFrame.VCNT$(), new int[] {KeyFrame.VOFF$time, KeyFrame.VOFF$action},
                 javafx.lang.Duration.valueOf(0), new Function0(owner, n));
-        return objLit$(new Timeline(true), FXBase.makeInitMap$(Timeline.VCNT$(), new int[] {Timeline.VOFF$keyFrames}),
+        return literal$(new Timeline(true), Timeline.VCNT$(), new int[] {Timeline.VOFF$keyFrames},
                 Sequences.fromArray(TypeInfo.getTypeInfo(), new Object[] {frame}));
     }
+
+    /**
+     * Completes an object literal of count vars: the vars at the offsets in vars take vals in
+     * that order, as objLit$ does with a map of them.
+     */
+    private static <T extends FXObject> T literal$(T object$, int count, int[] vars, Object... vals) {
+        return objLit$(object$, FXBase.makeInitMap$(count, vars), vals);
+    }
 }
